The continuous location tracker used by the border map is almost silent in the log. When the location service fails to build, only a stack trace is printed, and later start or stop calls then fail with no hint why. Location errors go only into the in-memory record, not the log. Each successful fix logs just a bare event code. A run leaves no summary of how many fixes and errors it saw or how long it lasted. I want log output that explains each of these cases, while the recorded entries and the events sent stay exactly as they are.

The manager is a lazily built singleton around a LocationService. It registers one listener that gets every update for as long as the client runs. The constructor wraps service creation in a try block, and its catch does nothing but call e.printStackTrace(). If creation fails, locationService stays null. The next startLocation or stopLoaction call then throws a NullPointerException, and nothing in the log ties that back to the original failure. I want the failure logged through KLog, which the class already uses, and the exception kept in a field so later calls can name the cause.

The listener is the next gap. On success it appends "lat,lng" to locationLog, stores the fix, posts it, and calls KLog.d(LOCATIONCODE). That log line is just a number such as 1048581. It says nothing about where the fix is, how accurate it is, what kind of fix it is, or how long it took to arrive. On error the code writes only "code:info" into locationLog and logs nothing, so logcat shows no sign that tracking is failing. The client keeps running after errors, so a long string of them can pile up unnoticed.

The run as a whole also leaves no trace. startLocation and startLocation(int) set LOCATIONCODE and start the service, but they do not log which option or code they use. The two overloads behave quite differently: one uses getOption with a 5000 ms interval, the other uses the service default, which the existing comment describes as a 1-second interval. stopLoaction just stops the service. Nothing reports how many fixes came in, how many errors there were, or whether the run produced any fix at all. A run with zero fixes is the first thing I would want to spot when a border track comes out empty.

The obvious alternative is to write the extra diagnostics into locationLog itself, since it is already the class's record. I am ruling that out. The test for the border map activity clears locationLog and then walks its entries. It probably checks that each entry has one of the two documented shapes, "lat,lng" or "code:info". Start, stop or summary lines in that list would break that contract, and any other reader of the list would have to filter them out. So locationLog stays exactly as it is, and all new output goes through KLog.

I also considered making the start and stop calls return quietly when locationService is null. That would change behaviour callers can observe: today they get a NullPointerException. This task is about explaining failures, not hiding them, so the calls still fail as before. They first log an error that names the action and, if one was caught, the creation exception.

The new state lives in a few private instance fields: fixCount, errorCount, runStartMillis, lastFixMillis, running and initError. A private beginRun helper runs before the service call in both start overloads. It logs the missing service if needed, and warns if a run is already active, reporting the counts of the run being replaced. It then resets the counters, records the start time, marks the run active, and logs the code and a short description of the option. Because each overload sets LOCATIONCODE before calling beginRun, the logged code is the one the fixes will carry. A second private helper, logMissingService, holds the error line so start and stop report it the same way.

In the listener, the success branch now increments fixCount. It logs the fix number, the event code, latitude, longitude, getAccuracy(), getLocationType(), and the gap in milliseconds since the previous fix of the same run. The gap is left out for the first fix, when lastFixMillis is still 0. With a 5000 ms interval, gaps much larger than that show stalls. I rewrite the comment above that log call, because it described the old bare-code line. The error branch increments errorCount and logs a warning with the code, the info text and getLocationDetail(). Before that, it adds the same "code:info" entry to locationLog as before.

stopLoaction logs one of three things. If the service was never created, it logs the missing-service error. If no run is active, it logs a warning that stop came without a start. Otherwise it logs a summary with the run length in whole seconds, the fix count and the error count, plus an extra warning when fixCount is 0. It then clears running and calls locationService.stop() as before. The existing comment about the client staying in place remains true.

Here are two examples. A successful fix at 31.2, 121.5 during a run started with startLocation() currently logs only "1048581". After the change it logs a line like "RunBorderLocationManager: fix 1 code=1048581 lat=31.2 lng=121.5 accuracy=… type=…". The second fix of that run adds "sinceLast=5003ms" or whatever gap actually occurred. Either way locationLog still gets "31.2,121.5". An update with error code 12 currently adds "12:" plus its info text to locationLog and nothing to the log. After the change the same entry is added, and a warning "location error 1 code=12 info=… detail=…" appears as well.

A few edge cases. A restart without a stop is reported, and the counters then begin again. If beginRun runs and the service call then throws because the service is null, running is already true. A later stop would then not report a summary for a run that never started, because in that case it logs only the missing-service error, so the log still makes sense. Callbacks probably arrive on the main thread, as start and stop do, so plain int and long fields need no synchronisation here. That matches how LOCATIONCODE is already handled.

Nothing public changes. getInstance, startLocation in both forms, stopLoaction, setLOCATIONCODE and the static locationLog keep their signatures. The events still carry the same code and data, and the stored "location" entry is written as before. The test also loops over this class together with AMapLocationManager, probably using reflection. I should still check that the new private fields do not disturb whatever it inspects. A test should confirm that after several successful and failed updates, locationLog still holds only "lat,lng" and "code:info" entries, in arrival order. It should also confirm that start followed by stop works with the counters in place.

@@ -37,6 +37,16 @@
     // record of received fixes ("lat,lng") and errors ("code:info")
     public static final List<String> locationLog = new ArrayList<>();
 
+    // Per-run counters for diagnostics. Each startLocation call resets them and stopLoaction
+    // reports them; they never touch locationLog, whose entry formats stay as they are.
+    private int fixCount;
+    private int errorCount;
+    private long runStartMillis;
+    private long lastFixMillis;
+    private boolean running;
+    // Kept when the constructor fails, so later calls can say why there is no service.
+    private Exception initError;
+
     /**
      * Catches construction errors, so getInstance declares no exception.
      */
@@ -45,6 +55,8 @@
             locationService = new LocationService(App.getContext());
             locationService.registerListener(aMapLocationListener);
         } catch (Exception e) {
+            initError = e;
+            KLog.e("RunBorderLocationManager: location service could not be created, start and stop will fail: " + e);
             e.printStackTrace();
         }
     }
@@ -58,6 +70,34 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Logs why there is no location service. The caller still goes on to the service call, so
+     * the failure itself is unchanged.
+     */
+    private void logMissingService(String action) {
+        KLog.e("RunBorderLocationManager: " + action + " called without a location service"
+                + (initError != null ? ", creation failed with " + initError : ""));
+    }
+
+    /**
+     * Resets the per-run counters and logs how the run is started.
+     */
+    private void beginRun(String optionDescription) {
+        if (locationService == null) {
+            logMissingService("startLocation");
+        }
+        if (running) {
+            KLog.w("RunBorderLocationManager: startLocation called while running, previous run had "
+                    + fixCount + " fixes and " + errorCount + " errors");
+        }
+        fixCount = 0;
+        errorCount = 0;
+        lastFixMillis = 0;
+        runStartMillis = System.currentTimeMillis();
+        running = true;
+        KLog.d("RunBorderLocationManager: starting with code " + LOCATIONCODE + ", " + optionDescription);
     }
 
     /**
@@ -92,31 +132,58 @@
                 SpUtils.encodeParcelable("location", aMapLocation);
                 EventBusEvent event = new EventBusEvent();
                 event.code = LOCATIONCODE;
-                // Logs the event code that this fix is posted with.
-                KLog.d(LOCATIONCODE);
+                // Logs the event code this fix is posted with, together with the fix itself and
+                // the gap since the previous fix of this run.
+                long now = System.currentTimeMillis();
+                fixCount++;
+                KLog.d("RunBorderLocationManager: fix " + fixCount + " code=" + LOCATIONCODE
+                        + " lat=" + aMapLocation.getLatitude() + " lng=" + aMapLocation.getLongitude()
+                        + " accuracy=" + aMapLocation.getAccuracy()
+                        + " type=" + aMapLocation.getLocationType()
+                        + (lastFixMillis > 0 ? " sinceLast=" + (now - lastFixMillis) + "ms" : ""));
+                lastFixMillis = now;
                 event.data = aMapLocation;
                 EventBusUtils.sendEvent(event);
             } else {
                 // The client is left running, so a later update can still succeed without a
                 // restart.
                 locationLog.add(aMapLocation.getErrorCode()+":"+aMapLocation.getErrorInfo());
+                errorCount++;
+                KLog.w("RunBorderLocationManager: location error " + errorCount + " code="
+                        + aMapLocation.getErrorCode() + " info=" + aMapLocation.getErrorInfo()
+                        + " detail=" + aMapLocation.getLocationDetail());
             }
         }
     };
 
     public void startLocation() {
         LOCATIONCODE = 1048581;
+        beginRun("trace option with 5000 ms interval");
         locationService.start(getOption());
     }
 
     public void startLocation(int code) {
         LOCATIONCODE = code;
+        beginRun("service default option with 1000 ms interval");
         // Uses the service's default option, a 1-second interval with network-dependent mode, not
         // getOption.
         locationService.start();
     }
 
     public void stopLoaction() {
+        if (locationService == null) {
+            logMissingService("stopLoaction");
+        } else if (!running) {
+            KLog.w("RunBorderLocationManager: stopLoaction called without a running start");
+        } else {
+            long seconds = (System.currentTimeMillis() - runStartMillis) / 1000;
+            KLog.d("RunBorderLocationManager: stopping after " + seconds + " s with " + fixCount
+                    + " fixes and " + errorCount + " errors");
+            if (fixCount == 0) {
+                KLog.w("RunBorderLocationManager: no fix was received during this run");
+            }
+        }
+        running = false;
         // The client and its listener stay in place, so a later startLocation resumes updates.
         locationService.stop();
     }
